The registration screen can show an outdated login status. The status is read only when the screen happens to recompose. If the user signs in or out elsewhere while the screen is stopped, and the view model states come back unchanged, the screen keeps the old answer after it returns.

Whenever the screen becomes started again, it should show the login status that holds at that moment. Recompositions for any other reason should keep reading the current status, as they do today. One extra recomposition per start is acceptable. The way the screen content is constructed must stay the same.

In invoke(), authenticated comes from a direct call to AuthenticatedUser.getInstance().isAuthenticated(). The values around it, such as registrationState, upgradeState and analyticsState, come from collectAsStateWithLifecycle(), so Compose knows when they change. The login status has no such link, and the existing comment admits that it refreshes only when something else triggers recomposition. That is the cause of the problem: the read is correct when it runs, but nothing makes it run at the moment when the answer is most likely to have changed.

That moment is a return to the screen. While the lifecycle is below STARTED the collectors are paused, and another screen may sign the user in or out. On the next start the collectors resume, but a collected value equal to the one already held does not invalidate the composition. If all of the view model values are equal, invoke() does not run again and authenticated stays as it was. So the screen needs a signal that changes on every start, whatever the view models do.

The file already has the right tool. collectAsStateWithLifecycle() restarts its collection each time the lifecycle rises to STARTED, so a cold flow that emits once and completes produces one value per start. I define such a flow, screenStarts, and read its collected value next to the login check. A lifecycle observer in a DisposableEffect would also work, but it needs a lifecycle owner and explicit removal, both of which the collector already handles. Turning the login status itself into an observable source would be more thorough, but that belongs in AuthenticatedUser and probably affects other screens.

The flow emits a counter and not the login status, because state compares values for equality. Suppose the flow emitted the status and last delivered false. Some other recomposition could then read true directly and show it. If the user signed out while the screen was stopped, the next emission would be false again, equal to the held value, and true would stay on screen. A count that grows by one on each collection always differs from the previous one, so every later start invalidates the composition. The status itself is still read during composition, inside key(starts), whose block runs on every pass, so other recompositions refresh it as before.

Take a user who opens the screen signed out. Both versions read false at first. The user leaves, signs in and comes back, and the view model values are the same. Under the present lines no recomposition happens and authenticated remains false. Under the new lines starts goes from 0 to 1 on the first start and from 1 to 2 on the return, which recomposes invoke() and reads true. If the user was signed in all along, the return also moves starts to 2, and the second read gives true again, so the only cost is one more pass.

The flow has to be a property of the class and not a local in invoke(). The collector uses the flow as a key, so a flow created during composition would restart the collection on each pass, and each restart would emit a new count and cause another pass without end. The counter lives beside the flow and needs no synchronisation, since the collection probably runs on the main thread. A new instance starts counting from zero again, which is harmless because its first composition reads the status anyway. RegistrationFragment constructs this class, and the constructor keeps its parameters, so that call is unaffected.

One limit remains, and I state it in the comment: a status change while the screen stays started still waits for the next recomposition. A test should hold the view model flows constant, move the lifecycle from STARTED to CREATED, change the login status and move back to STARTED, then expect the new status on screen. A second test should change the status, trigger recomposition through registrationState alone and expect the fresh value. It would also be worth checking that a single start leads to a single emission, which guards against the endless restart described above.

@@ -4,17 +4,22 @@
  * registration type, user info and upgrade flag, and the flavor from
  * fragment.registrationRepository all go into one RegistrationScreenUIState. RegistrationScreenUI
  * also gets a second RegistrationActionCallback, an analytics launcher and an app bar title
- * updater. registrationType, userInfo and isRxUpgrade change only with a new instance.
+ * updater. registrationType, userInfo and isRxUpgrade change only with a new instance. The login
+ * status is read on every composition, and each time the screen becomes started it is recomposed
+ * once so that a sign-in or sign-out made elsewhere in the meantime shows up.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.fragments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calberel.android.application.login.model.AuthenticatedUser
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.RegistrationScreenUIState
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.RegistrationScreenUI
 import com.calberel.data.registration.api.model.RegistrationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import app.privacy.UserInfo
 
 // Renders the registration screen from the fragment's view model states.
@@ -25,6 +30,19 @@
     private val isRxUpgrade: Boolean?,
     private val coroutineScope: CoroutineScope,
 ) : @Composable () -> Unit {
+    // Number of times screenStarts has been collected. It only has to differ from one start to the
+    // next, so that the collected state changes every time.
+    private var startCount = 0
+
+    // Emits once per collection and completes. collectAsStateWithLifecycle collects it again on
+    // every start, so each return to the screen produces a new value. It must stay a property: a
+    // flow created inside invoke() would restart the collector on each recomposition, and every
+    // restart would trigger the next one.
+    private val screenStarts: Flow<Int> = flow {
+        startCount += 1
+        emit(startCount)
+    }
+
     @Composable
     override fun invoke() {
         // Each collector pauses while the lifecycle is below STARTED, and a new value from any of
@@ -32,9 +50,15 @@
         val registrationState = fragment.registrationViewModel.stateFlow.collectAsStateWithLifecycle().value
         val upgradeState = fragment.rxUpgradeViewModel.uiState.collectAsStateWithLifecycle().value
         val analyticsState = fragment.analyticsPayloadViewModel.payload.collectAsStateWithLifecycle().value
-        // The login status is a plain read, not state, so it refreshes only when something else
-        // triggers recomposition.
-        val authenticated = AuthenticatedUser.getInstance().isAuthenticated()
+        // The login status is a plain read, not state, so nothing announces a change to it. It can
+        // change elsewhere while this screen is stopped, and the states above may all come back
+        // unchanged. Reading the start count recomposes this call after every start. key() runs its
+        // block on each composition, so any other recomposition reads the current status as well.
+        // A change made while the screen stays started still waits for the next recomposition.
+        val starts = screenStarts.collectAsStateWithLifecycle(initialValue = 0).value
+        val authenticated = key(starts) {
+            AuthenticatedUser.getInstance().isAuthenticated()
+        }
         // Fails if buildConfig has not been injected yet.
         val buildConfig = fragment.registrationRepository
         val accertifyState = fragment.accertifyViewModel.uiState.collectAsStateWithLifecycle().value
